Configuration download gives up after one failed request

Today a single failed request ends the whole configuration download. A short network drop, a timeout or a brief server error while fetching the configuration or the server settings is reported at once as a failed download. The download screen then has to deal with a failure that would probably have cleared up seconds later.

The download should try again a few times after a failure, waiting a little longer before each new try. It should report failure only when every try has failed. When no server is set up, it should still fail at once.

Right now `startDownload` sets `downloading`, then runs an AsyncTask. Its `doInBackground` first checks `RestConfig.getBaseUrl(context)` and returns false when there is no server. Otherwise it fetches "/configuration" and "/server_settings" through `RestConfig.get`, parses both with `fromJson`, and stores them in `downloadedConfiguration` and `downloadedServerSettings` only when both succeed. Any exception is logged and turns straight into false. `onPostExecute` then clears `downloading` and sends the `ACTION_FINISH_DOWNLOAD` broadcast with the boolean "success" extra. So one failed request, even a passing one, decides the outcome of the whole download.

This matters because the activity uses the downloaded objects only when both are set. It starts a new download only when `downloading` is false. A spurious failure therefore leads to a failure broadcast and probably a failure path in the activity, when a second try a moment later would most likely have worked. Retrying belongs in the download itself, because this class owns the background task and the `downloading` flag the activity relies on.

I want a small loop inside `doInBackground`. It makes up to three attempts. Before the second attempt it waits 2000 ms, and the wait doubles before each later one. Two private constants hold these values, `MAX_ATTEMPTS` and `FIRST_RETRY_DELAY_MS`, next to `ACTION_FINISH_DOWNLOAD`. The body of one attempt moves into a private method, `downloadBoth`. It does exactly what the try block does now: fetch and parse both parts, then store them. It declares `throws Exception`, so whatever `RestConfig.get` or `fromJson` may throw still reaches the same catch as before.

The code suggests another route: let `onPostExecute` call `startDownload` again when `success` is false. I prefer to retry inside the background task. With the other route, every retry would send its own failure broadcast, and the activity would react to failures that are not final. `downloading` would also flip to false between tries, and the activity's `!downloading` check could then start a second, parallel download. Keeping the loop inside one task means `downloading` stays true for the whole sequence. It also means exactly one broadcast is sent, with the final result. Sleeping is fine there, because `doInBackground` runs on the thread pool executor and never on the main thread.

The missing base URL stays outside the loop. That is a setup problem, not a transient one, and retrying it would only delay an answer that is already known. It still returns false at once, with no waiting. Storing the results only after both parts have arrived also still holds for each attempt. A try where the configuration arrives but the server settings fail leaves the two fields as they were, so the activity never sees half a download. If a later try succeeds, it sets both together.

For logging, an attempt that will be followed by another is logged with `Log.w`, naming the attempt number. The final failure keeps the existing `Log.e` message "Configuration download failed" with the exception. That way the log text for a failed download stays the same, and the earlier attempts remain traceable. If the worker thread is interrupted while it waits, I restore the interrupt flag and return false. The task then ends with a normal failure broadcast instead of carrying on.

Two examples. Suppose the server fails the first request and answers the second. Today `doInBackground` returns false after that first exception, and the broadcast carries success=false. With the loop, the first attempt fails, the task waits 2000 ms, the second attempt stores both objects, and the broadcast carries success=true. Now suppose the server is down for good. Today the failure comes after one attempt. With the loop there are three attempts, with 2000 ms and then 4000 ms of waiting between them, so about 6000 ms of waiting plus the requests, before success=false is sent.

What a caller notices: a final failure now arrives later, and `downloading` stays true for that whole time. Transient errors now end in success. The broadcast action, its "success" extra, the public fields and `isConfigurationValid` stay exactly as they are. I also update the class comment and the `startDownload` comment so they mention the retries, because they currently describe a single attempt.

A test should pin down several cases. With no base URL, the task fails at once and makes no request. When the first request throws and the next succeeds, both downloaded fields are set and exactly one broadcast with success=true is sent. When every attempt throws, there are exactly three attempts, one broadcast with success=false, and both fields stay null. When the configuration succeeds but the server settings fail on every attempt, `downloadedConfiguration` must stay null as well.

@@ -10,7 +10,8 @@
 import com.valtetro.android.rest.RestConfig;
 
 /**
- * Downloads the module's configuration and server settings. The result waits in
+ * Downloads the module's configuration and server settings, trying again a few times with a
+ * growing pause when an attempt fails. The result waits in
  * downloadedConfiguration / downloadedServerSettings for ConfigurationDownloadActivity, which is
  * told by a local broadcast (ACTION_FINISH_DOWNLOAD, boolean extra "success").
  */
@@ -19,6 +20,11 @@
     private static final String TAG = ConfigurationManager.class.getSimpleName();
 
     public static final String ACTION_FINISH_DOWNLOAD = "configuration_manager_finish_download";
+
+    /** How often the download is tried before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before every further attempt. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private static ConfigurationManager instance;
 
@@ -42,7 +48,12 @@
         return instance;
     }
 
-    /** Downloads both in the background; without a server set up the download fails. */
+    /**
+     * Downloads both in the background; without a server set up the download fails at once.
+     * A failed attempt is repeated up to MAX_ATTEMPTS times in all, waiting FIRST_RETRY_DELAY_MS
+     * before the second attempt and twice as long before each further one. downloading stays
+     * true and only one broadcast is sent, with the final result.
+     */
     public void startDownload() {
         downloading = true;
         new AsyncTask<Void, Void, Boolean>() {
@@ -51,16 +62,27 @@
                 if (RestConfig.getBaseUrl(context) == null) {
                     return false;
                 }
-                try {
-                    AppetizeSettings.Configuration configuration = AppetizeSettings.Configuration.fromJson(RestConfig.get(context, "/configuration"));
-                    AppetizeSettings.ServerSettings serverSettings = AppetizeSettings.ServerSettings.fromJson(RestConfig.get(context, "/server_settings"));
-                    downloadedConfiguration = configuration;
-                    downloadedServerSettings = serverSettings;
-                    return true;
-                } catch (Exception e) {
-                    Log.e(TAG, "Configuration download failed", e);
-                    return false;
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    try {
+                        downloadBoth();
+                        return true;
+                    } catch (Exception e) {
+                        if (attempt == MAX_ATTEMPTS) {
+                            Log.e(TAG, "Configuration download failed", e);
+                            return false;
+                        }
+                        Log.w(TAG, "Configuration download attempt " + attempt + " failed, retrying", e);
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    delay *= 2;
                 }
+                return false;
             }
 
             @Override
@@ -70,6 +92,17 @@
                         new Intent(ACTION_FINISH_DOWNLOAD).putExtra("success", success.booleanValue()));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * One attempt at both downloads. The results are only stored when both parts arrived, so a
+     * failed attempt never leaves half a download behind.
+     */
+    private void downloadBoth() throws Exception {
+        AppetizeSettings.Configuration configuration = AppetizeSettings.Configuration.fromJson(RestConfig.get(context, "/configuration"));
+        AppetizeSettings.ServerSettings serverSettings = AppetizeSettings.ServerSettings.fromJson(RestConfig.get(context, "/server_settings"));
+        downloadedConfiguration = configuration;
+        downloadedServerSettings = serverSettings;
     }
 
     /**
